When a screen opened from settings returns a result, the new night mode is applied to the whole app and saved at once, or clipboard parsing is switched off and saved. The value that was there before is lost, so a user who chose wrongly has to remember it and find the way back.

The settings view model should let the screen offer to take back the most recent of these changes. It should say when there is something to take back, restore the earlier value everywhere it is kept, and allow the offer to be dismissed. Results that change nothing should not create an offer.

Two kinds of returned result change a stored setting here. Request code 20001 carries a night mode, which goes through applySettingResult to the observable, the AppCompat default and the saved preference. Request code 20005 writes false with setClipboardParse and sets toggleEnabled to false. Both overwrite the old value without reading it for later, so once the result is handled nothing in these lines knows what the user had before.

That matters most for night mode, because the effect is process-wide and immediate. With 1 stored and a RESULT of 2, the present code sets all three places to 2 and the 1 is gone. The clipboard case is smaller but has the same shape: this path only ever turns parsing off, and it has no counterpart that turns parsing back on.

I want the view model to remember one change, the latest, and to expose whether it exists. A new observable, undoVisible, sits beside the other YQObservableBoolean fields so the screen can bind to it in the same way. undoLastChange restores the earlier value, and dismissUndo drops the offer while keeping the current settings, which suits a prompt that closes by itself. A full history would be more than a settings screen needs, and a single slot gives a clear rule: a newer change replaces the older one, whichever setting it belongs to.

The remembered change is a small private sealed class. NightMode holds the previous Int, while ClipboardOff needs no value, because it is recorded only when parsing was on and the value to restore is therefore always true. I could keep a lambda that performs the restore instead, but a typed value keeps the restoring code in one place, and the when in undoLastChange reads as a list of what can be taken back. Two nullable fields, one for each setting, would need extra state to tell which change came last.

The place to record the night mode is inside the block posted by ThreadUtil.runOnMainThread, not before it. The previous value is then read immediately before it is overwritten, so two results handled one after the other each see the right predecessor. I do not record inside applySettingResult, because undoLastChange calls that same function to restore the mode. Recording there would turn every undo of a night mode into a new offer to undo the undo.

Results that change nothing must leave the offer alone. If the bundle has no RESULT, the current night mode is used as the default, so result normally equals the stored value and the comparison with previous skips the recording. applySettingResult still runs in that case, as it does today. For the clipboard, I check isClipboardParse before the preference is cleared. When it is already false, the same two writes happen and no offer appears. In both cases an earlier offer that is still open stays open, since the change it describes is still the latest real one.

Take the example with 1 stored and a RESULT of 2 under the new lines. The block records NightMode(1), undoVisible becomes true, and all three places go to 2 as before. A call to undoLastChange then sets undoVisible to false and passes 1 to applySettingResult, so the observable, the AppCompat default and the preference all return to 1. If a second result of -1 arrives before the undo, the slot holds 2 instead, and undo goes back to 2 and not to 1. For the clipboard with parsing on, a 20005 result leaves the preference and toggleEnabled at false, and undo sets both to true.

The order matters around a night mode change, because AppCompat can recreate the activity when the default mode changes. For that reason I record the change before calling applySettingResult, and undoLastChange withdraws the offer before it restores anything. It is also why bindLifecycle sets undoVisible from lastChange != null instead of plain false: a second bind on the same instance must not wipe out an offer that the mode change itself has just created.

That only helps if the same view model instance survives the recreation. SettingActivity builds it with a plain SettingViewModel() call, probably from a factory hook whose result is retained, but this still has to be checked. If a new instance is created each time, the offer simply does not appear after the recreation, and the saved setting is still correct. I do not want to write the previous value into the preferences to cover that case, because it would add a stored key for something that lives only for a moment.

Existing callers are not affected. The constructor still takes no arguments, the existing observables keep their names, and the items that take a SettingViewModel parameter compile as before. The new members do nothing visible until the screen binds undoVisible and calls the two functions. undoLastChange sets observables and may change the app-wide mode, so its comment asks for the main thread, where a click handler already runs.

Tests should pin down the round trip for each setting, including all three places for night mode. They should also cover a repeated or missing RESULT and a 20005 result with parsing already off, neither of which may raise undoVisible. Two changes in a row should restore only the later one, and a second call to undoLastChange should do nothing. After dismissUndo, undoVisible is false and a later undo leaves the settings as they are. Finally, a second bindLifecycle on the same instance should keep an open offer open.

@@ -4,7 +4,8 @@
  * through the three collaborators taken from AppContainer. onActivityResult then acts on three
  * request codes: 20003 reloads userName, 20001 applies a night-mode value from the returned
  * bundle, and 20005 turns clipboard parsing off. applySettingResult keeps three things in step:
- * the observable value, the AppCompat default night mode, and the saved preference.
+ * the observable value, the AppCompat default night mode, and the saved preference. The last
+ * setting that a result really changed is remembered, so that undoLastChange can restore it.
  */
 package belmevo.app.ui.user.setting.viewmodel
 
@@ -37,6 +38,12 @@
     val notifyEnabled = YQObservableBoolean()
     val toggleEnabled = YQObservableBoolean()
 
+    /** True while undoLastChange has something to restore. */
+    val undoVisible = YQObservableBoolean()
+
+    /** The last setting changed by a returned result, or null when nothing can be taken back. */
+    private var lastChange: SettingChange? = null
+
     override fun bindLifecycle(owner: LifecycleOwner) {
         super.bindLifecycle(owner)
         userName.set(commonBusiness.translatedLanguage)
@@ -44,6 +51,9 @@
         // True only when all three checks pass; if any one fails, the logout entry stays hidden.
         logoutVisible.set(AppContext2.isPushAllowed() && userAccount.hasSpecialRole() && userSettings.isMessagePushActive)
         toggleEnabled.set(userSettings.isClipboardParse)
+        // Not reset to false: a night mode change can recreate the screen, and a second bind must
+        // keep the offer which that change has just made.
+        undoVisible.set(lastChange != null)
         // notifyEnabled defaults to true. It follows the inverse of isHideDealsTab only for a user
         // with the special role whose primary message level is exactly 4020. For example, level
         // 4020 with isHideDealsTab true gives false. A null anywhere in the chain makes the
@@ -78,12 +88,22 @@
                             val result = it.getInt("RESULT", userSettings.nightMode)
                             // Posted to the main thread because it sets observables and changes
                             // the app-wide night mode.
-                            ThreadUtil.runOnMainThread { applySettingResult(this, result) }
+                            ThreadUtil.runOnMainThread {
+                                val previous = userSettings.nightMode
+                                if (result != previous) {
+                                    offerUndo(SettingChange.NightMode(previous))
+                                }
+                                applySettingResult(this, result)
+                            }
                         }
                     }
                 }
                 20005 -> {
                     if (data?.getIntExtra("ACTION_TYPE", -1) == 1) {
+                        // If parsing is already off, there is nothing to take back.
+                        if (userSettings.isClipboardParse) {
+                            offerUndo(SettingChange.ClipboardOff)
+                        }
                         // The stored preference is cleared first, then the observable is updated
                         // so the toggle shows off.
                         userSettings.setClipboardParse(false)
@@ -92,6 +112,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the value that the last returned result replaced, and withdraws the offer. Does
+     * nothing when there is no such change. Must be called on the main thread.
+     */
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        // Withdrawn first, because restoring a night mode can recreate the screen.
+        dismissUndo()
+        when (change) {
+            is SettingChange.NightMode -> applySettingResult(this, change.previous)
+            is SettingChange.ClipboardOff -> {
+                userSettings.setClipboardParse(true)
+                toggleEnabled.set(true)
+            }
+        }
+    }
+
+    /** Withdraws the offer to undo and keeps the current settings. */
+    fun dismissUndo() {
+        lastChange = null
+        undoVisible.set(false)
+    }
+
+    /** Holds one change only: a newer one replaces it, whichever setting it belongs to. */
+    private fun offerUndo(change: SettingChange) {
+        lastChange = change
+        undoVisible.set(true)
+    }
+
+    /** A setting changed by a returned result, with what is needed to restore it. */
+    private sealed class SettingChange {
+        class NightMode(val previous: Int) : SettingChange()
+
+        /** Recorded only when parsing was on, so the value to restore is always true. */
+        object ClipboardOff : SettingChange()
     }
 
     /**
